Searching a menu by category name only works when the search string appears in the name exactly as typed, as one unbroken piece. Someone who types "pasta pizza" does not find "Pizza & Pasta", although both words are there. A category should match when its name contains all the typed words, whatever their order or spacing. Searches that match today must keep matching. A search of only spaces should behave like an empty one.

`filter` lowercases the name and the constraint, then asks whether the name contains the whole constraint as a single substring. That is enough for one word or the beginning of one, but with several words it also demands the same order and the same characters between them. With the name "Pizza & Pasta", the constraint "pasta pizza" is compared as one piece against "pizza & pasta", is not found, and gives false. Even "pizza pasta", in the right order, gives false because of the ampersand.

I want to split the constraint on whitespace and require each word to occur somewhere in the lowercased name. For "pasta pizza" the words are "pasta" and "pizza", both occur in "pizza & pasta", and the result becomes true. "pizza burger" still gives false, because "burger" is missing. I require all words rather than any word, since otherwise each extra word would widen the result instead of narrowing it. I also keep substring matching for each word instead of comparing whole words, because "PIZ" finds "Pizza" today and people search while they are still typing.

No search that succeeds now is lost: if the name contains the full constraint, it also contains every piece of that constraint. The cost is some looseness, since two words may match overlapping parts of the name. "pizza za" would match "Pizza", which seems harmless for a menu search.

The edge cases need care. A null constraint gives false today, because `takeIf` on null can only return null, and a null name gives false through the elvis operator; both results have to stay. An empty constraint matches any category that has a name, because every string contains the empty string. Splitting a constraint with leading or trailing spaces produces empty strings, so I drop them. An empty or blank constraint then leaves no words, and `all` on an empty list is true, so every named category matches. For the empty constraint that is the present result. For a constraint of only spaces it is a change: " " against "Pizza" gives false now and will give true, which is what the task asks for. The adapter may already trim the string before it calls `filter`; that still has to be checked, but the method should not depend on it.

The separator pattern can sit as a private value in the companion object, so that it is not compiled again for each category on each search. The signature of `filter` stays the same, so `BrandDetailsActivity`, which holds a list of `MenuCategory`, needs no change. A test should pin down reversed words, words separated by several spaces, a partial word in mixed case, one missing word among several, the empty and blank constraints, and false for a null constraint and for a null name.

@@ -35,6 +35,10 @@
 ) : AbstractHeaderItem<MenuCategoryViewHolder>(), IHeader<MenuCategoryViewHolder>, Parcelable,
     IFilterable<String> {
     companion object {
+        // Any run of whitespace separates two words of a search string, so that extra spaces
+        // between the words make no difference.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuCategory> = object : Parcelable.Creator<MenuCategory> {
             override fun createFromParcel(parcel: Parcel): MenuCategory {
@@ -84,14 +88,21 @@
         holder?.bind(this)
     }
 
-    // Matches when the name contains the constraint, ignoring case; a null constraint never matches.
+    // Matches when the name contains every word of the constraint, in any order and ignoring case.
+    // A null constraint never matches, and neither does a category without a name.
     override fun filter(constraint: String?): Boolean {
-        // For example, the constraint "PIZ" with the name "Pizza" compares "pizza" against "piz",
-        // finds a match, and so takeIf keeps the constraint and the result is true.
-        return constraint.takeIf {
-            this.name?.toLowerCase()?.contains(it?.toLowerCase().orEmpty())
-                ?: false
-        } != null
+        if (constraint == null) return false
+        val lowerName = name?.toLowerCase() ?: return false
+
+        // Leading or trailing spaces produce empty words, which are dropped. A blank constraint
+        // leaves no words at all and so, like an empty one, matches every category with a name.
+        val words = constraint.toLowerCase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // For example, the constraint "pasta PIZ" with the name "Pizza & Pasta" looks for "pasta"
+        // and "piz" in "pizza & pasta", finds both, and so the result is true.
+        return words.all { lowerName.contains(it) }
     }
 
     override fun describeContents() = 0
